Listeners that want to refresh when a collection entry changes have no help from the tool registry. It sends the announcement, but each listener must repeat the action text and the two extra names by hand and pick the right broadcast manager. One mistyped letter means the listener silently never hears anything. Please let a screen subscribe to collection changes, and stop listening again, through the registry itself, with the action and extra names publicly available from there. Listeners that already register by hand must keep receiving exactly the same broadcast as today.

sendCollectChange builds an Intent, sets the action to the literal "broadcast_collect_change", puts the Collect record under "action_data" and the code under "action_type", and hands the result to LocalBroadcastManager. That is the sending half of a contract. The receiving half exists only as advice in comments: receivers must register on the same manager, filter on this exact string, and read the record back with the matching getter.

The cause of the awkwardness is that none of the three names can be referenced from outside the function, because they are inline literals. Anyone who wants to listen has to copy them, and the comment beside setAction admits the consequence: a rename here must be repeated wherever receivers register. A mismatch raises no error. A receiver registered for "broadcast_collect_changed", for instance, is accepted by the manager and then simply never called, which is a tedious thing to track down.

I want the registry to own both halves. The action and the two extra names become public constants, ACTION_COLLECT_CHANGE, EXTRA_COLLECT and EXTRA_COLLECT_TYPE, and a pair of functions, registerCollectReceiver and unregisterCollectReceiver, puts a receiver on the right manager with the right filter and takes it off again. Both obtain the manager through LocalBroadcastManager.getInstance(EaseToolHelp.getContext()), the same call the sender makes, so the two sides cannot end up on different instances.

The other shape I consider is a callback that receives the Collect and the type already unpacked. It would be more pleasant to use, but unpacking means choosing between the Parcelable and the Serializable getter, and the existing comment leaves open which of the two Collect is. Guessing there would be fragile. Passing a plain BroadcastReceiver keeps that choice with the receiver, where the comment already puts it, and still removes the part that fails silently. Constants alone would also be a smaller step, but they would leave the choice of manager to every listener.

Compatibility rests on the values of the constants being identical to the present literals. CollectRunnable sends codes 101 and 103 and MediaWorkTask sends 102 through this function, and those calls need no change. Take a call with a record and 101: under the present lines the intent has action "broadcast_collect_change", the record under "action_data" and 101 under "action_type". Under the new lines it has exactly the same three values, so a receiver that filters on the literal still matches. The difference is for a new listener, which calls registerCollectReceiver and reads the type with EXTRA_COLLECT_TYPE, getting 101 without spelling any string itself. The type is still passed through untouched, and I give the codes no names because their meaning belongs to the receivers.

Lifetime deserves a word in the documentation. The manager keeps a strong reference to a registered receiver, so a screen that subscribes and never unsubscribes is likely to be kept alive with it. Registering the same receiver twice makes the manager deliver each change twice, while one unregister call drops all of its registrations. Unregistering a receiver that was never registered is harmless with this manager. I leave those library semantics as they are, since adding bookkeeping of my own would only duplicate what the manager already tracks.

Two comments have to move with the behaviour. The description of sendCollectChange should point listeners to the new functions, and the remark about renaming should now say why the value must remain fixed: receivers registered by hand may still carry the literal. The remarks about the putExtra overload and about asynchronous delivery remain true and stay.

A test should pin the three constant values literally, because existing receivers probably depend on them. It should also register a receiver through the new function, send a change with type 102, let the main looper run, and check that it arrives once with that type and record. After unregistering, a second send should not reach it. A receiver registered by hand with the literal action should get the same intent, which guards the compatible path.

@@ -7,7 +7,9 @@
  */
 package com.drameto.small.utils
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drameto.small.R
 import com.drameto.small.entity.ToolEntity
@@ -54,6 +56,15 @@
 
 object ToolRegistry {
 
+    /** Action of the in-app broadcast that announces a collection change. */
+    const val ACTION_COLLECT_CHANGE = "broadcast_collect_change"
+
+    /** Extra of that broadcast holding the Collect record that changed. */
+    const val EXTRA_COLLECT = "action_data"
+
+    /** Extra of that broadcast holding the Int type code given to sendCollectChange. */
+    const val EXTRA_COLLECT_TYPE = "action_type"
+
     @JvmField
     val tools: ArrayList<ToolEntity> = ArrayList()
 
@@ -172,8 +183,8 @@
     /**
      * Notifies in-process listeners that a collection entry changed. type is passed through
      * unchanged as action_type, so its meaning is defined by the receivers. LocalBroadcastManager
-     * keeps delivery inside the app, and receivers must register on the same manager for this
-     * action.
+     * keeps delivery inside the app. Receivers subscribe with registerCollectReceiver, or register
+     * on the same manager for ACTION_COLLECT_CHANGE themselves.
      */
     @JvmStatic
     fun sendCollectChange(addTool: Collect, type: Int) {
@@ -181,16 +192,37 @@
         // the same instance.
         val manager = LocalBroadcastManager.getInstance(EaseToolHelp.getContext())
         val intent = Intent()
-        // Receivers filter on this exact action string, so renaming it here requires the same
-        // change where they register.
-        intent.setAction("broadcast_collect_change")
+        // Receivers registered by hand may filter on the literal string, so the value of this
+        // constant has to stay as it is.
+        intent.setAction(ACTION_COLLECT_CHANGE)
         // This putExtra overload resolves only because Collect is Parcelable or Serializable.
         // Receivers have to read it back with the matching getter.
-        intent.putExtra("action_data", addTool)
-        intent.putExtra("action_type", type)
+        intent.putExtra(EXTRA_COLLECT, addTool)
+        intent.putExtra(EXTRA_COLLECT_TYPE, type)
         // sendBroadcast is asynchronous: receivers run later on the main thread, not before this
         // call returns.
         manager.sendBroadcast(intent)
+    }
+
+    /**
+     * Subscribes receiver to the broadcast sent by sendCollectChange. The manager holds a strong
+     * reference to it until unregisterCollectReceiver is called, so a screen has to release its
+     * receiver when it is destroyed. Registering the same receiver twice delivers changes twice.
+     */
+    @JvmStatic
+    fun registerCollectReceiver(receiver: BroadcastReceiver) {
+        val manager = LocalBroadcastManager.getInstance(EaseToolHelp.getContext())
+        manager.registerReceiver(receiver, IntentFilter(ACTION_COLLECT_CHANGE))
+    }
+
+    /**
+     * Ends every registration of receiver on the in-app manager. A receiver that is not registered
+     * is ignored.
+     */
+    @JvmStatic
+    fun unregisterCollectReceiver(receiver: BroadcastReceiver) {
+        val manager = LocalBroadcastManager.getInstance(EaseToolHelp.getContext())
+        manager.unregisterReceiver(receiver)
     }
 
 }
